The exam result screen has no way to work with this result beyond raw values. max, avg and min arrive as strings, so every caller has to parse them itself and decide what to do with "" or a non-number. Questions carry myAnswer and answer, but nothing compares them. Callers cannot count correct or answered questions, list the wrong ones, or get a percentage without writing that logic themselves.

The result should answer these questions directly, read-only and tolerant of blank or malformed data. It must not change what is parsed from the server.

Today the outer class is a bag of summary values plus a list of QuestionsBean. The comment on max, avg and min says outright that they are kept as strings and that callers must parse them before any arithmetic. The comment on QuestionsBean says myAnswer, answer and right are single strings that nothing in this class compares. Those two comments describe the gap. Every screen that shows a score comparison or a review of mistakes has to repeat the same parsing and comparing, and each copy will likely handle blanks and odd formats a little differently.

The object comes back from the paper endpoint wrapped in a YxHttpResult, so it is filled from JSON, probably by field mapping. That limits what I can do. I must not rename, retype or add fields, and I should not add anything a bean-based mapper would read as a new property. So I avoid get- and is-prefixed no-argument methods. The number readers take a fallback argument (parseMax, parseAvg, parseMin, and parseRightRate on the bean). The question helpers are named hasMyAnswer and matchesAnswer. The exam-level helpers are countAnswered, countCorrect, listWrongQuestions and correctPercent. None of these look like JavaBeans accessors, so the property set stays as it is. That matches the warning already attached to isIsMember.

I could turn max, avg and min into float fields. The server sends strings, though, and the blank default "" plainly stands for a value the server left out. Keeping the raw strings preserves both the wire format and the ability to show exactly what was sent. The parse methods sit beside the getters and let the caller choose what a missing value means, instead of the class silently turning "" into 0.

All four parse methods share one private static parseNumber(String, float). It returns the fallback for null. It trims the text and drops one trailing '%', so a rightRate like "65%" reads as 65. Empty text after that returns the fallback. Otherwise it calls Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful scores, so those also map to the fallback. For example, with avg "72.5", parseAvg(0f) gives 72.5. With avg "" or "--" it gives 0f, or whatever fallback the caller passes, instead of throwing. The '%' stripping applies to max, avg and min too. That is harmless, because a value without a percent sign passes through unchanged.

QuestionsBean is a static nested class, so it can call the enclosing class's private static parseNumber directly. parseRightRate therefore shares exactly the same rules as the summary numbers.

The comparison is the part that needs thought. A plain equals between myAnswer and answer is too strict for multiple choice. A stored answer "AC" and a recorded "C,A" or "a c" mean the same selection. So matchesAnswer compares normalised forms. normalizeAnswer skips whitespace and common separators: the ASCII comma and semicolon, the full-width comma and the ideographic enumeration comma, written as unicode escapes to keep the source ASCII. It upper-cases each character with Character.toUpperCase. If every remaining character is a letter from A to Z, it sorts them, so the order of choices stops mattering. If any other character remains, for example a digit or a non-Latin character, it keeps the upper-cased text in its original order. Sorting arbitrary text could make two different words with the same characters look equal, and I don't want that.

Worked through, answer "AC" with myAnswer "c, a" normalises to "CA", which is letters only and sorts to "AC". That equals the normalised "AC", so matchesAnswer is true. Under the present class nothing decides this at all, and a naive "AC".equals("c, a") that a caller might write gives false. Answer "B" with myAnswer "" gives false, because hasMyAnswer is false when myAnswer is null or only whitespace. An answer that normalises to empty also yields false, so two empty answers never count as a match.

I deliberately do not base correctness on the right field. Its possible values are not defined anywhere in this class, so any interpretation would be a guess. myAnswer and answer have an obvious meaning. I mention right in the bean comment so the next reader knows it is still only carried through.

At the exam level, countAnswered and countCorrect loop over questions and skip null elements. listWrongQuestions returns a fresh ArrayList of every non-null question whose matchesAnswer is false, so unanswered questions count as wrong. That is usually what a review screen wants. Because the list is new, changing it never touches questions. correctPercent divides countCorrect by questions.size() times 100f. It returns 0f for an empty list, so there is no division by zero. With three questions of which two match, it returns about 66.67.

I use plain for loops rather than streams or lambdas. The rest of the class is written in a conservative Java style with the diamond operator as its newest feature. This code probably runs where newer language features are not a safe assumption.

Edge cases. The setter can store null in questions, so every exam-level method treats a null list as empty. A null element still counts in the size used by correctPercent, and it is never correct, so it lowers the percentage rather than being quietly dropped. answer being null makes matchesAnswer false. A myAnswer made only of separators, such as ",", counts as answered, because it is not blank. It normalises to empty, so it never matches.

The only new import is java.util.Arrays, for sorting the letter array. Three comments become false and need mending: the header claim that every member is a plain getter or setter, the note that callers must parse max, avg and min themselves, and the QuestionsBean note that nothing compares the answers.

Since no fields change, the JSON shape, the defaults of "" and empty ArrayLists, and toString output all stay as they are. One thing still to check: the class declares no serialVersionUID, so its default stream id depends on its members. These objects are probably only passed between screens in a running process, not persisted with Java serialization. That should be confirmed.

A test should pin down several things. parseNumber should return the fallback for null, "", "  ", "--", "NaN" and "Infinity", and should read "65%" as 65 and " 72.5 " as 72.5. matchesAnswer should be true for "AC" against "c, a" and "C\u3001A", and false for "AC" against "A". Text answers should compare in order, so "BA" matches "AB" but "no" does not match "on" once a non-letter forces text mode. Note that "no" is all letters, so the test needs a case with a digit or a non-Latin character. Finally, the exam-level methods should give 0 and 0f for an empty or null list, and a single wrong question should appear in the listed results.

@@ -2,14 +2,18 @@
  * Holds one exam result as serializable state. It has summary values such as name, elapsed time,
  * max, avg, min, rank and submit time, the caller's own score beside totalScore, and a list of
  * QuestionsBean entries. Each entry carries its options, myAnswer, answer, right, rightRate and
- * pic. Every member is a plain getter or setter, and QuestionsBean adds a toString that prints its
- * fields. String fields start as "" and lists as empty ArrayLists, so readers see no null until a
- * setter is passed one.
+ * pic. Besides plain getters and setters, the class offers read-only helpers: parse methods that
+ * turn the numeric summary strings into floats with a caller-chosen fallback, and answer checks
+ * that compare each question's myAnswer with answer to count correct and answered questions and
+ * list the wrong ones. None of the helpers look like bean properties, and none change state.
+ * QuestionsBean adds a toString that prints its fields. String fields start as "" and lists as
+ * empty ArrayLists, so readers see no null until a setter is passed one.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityExamQuestion implements Serializable{
@@ -17,8 +21,9 @@
     private              String               name          = "";
     private              int                  elapsedTime   = 0;
     /**
-     * max, avg and min are kept as strings, not numbers, so callers must parse them before doing
-     * any arithmetic.
+     * max, avg and min are kept as strings, not numbers, exactly as the server sends them. Use
+     * parseMax, parseAvg and parseMin for arithmetic; they return the given fallback when a value
+     * is blank or not a number.
      */
     private              String               max           = "";
     private              String               avg           = "";
@@ -61,6 +66,50 @@
         return min;
     }
 
+    /**
+     * Reads max as a number, returning fallback when it is null, blank or not a number.
+     */
+    public float parseMax(float fallback) {
+        return parseNumber(max, fallback);
+    }
+
+    /**
+     * Reads avg as a number, returning fallback when it is null, blank or not a number.
+     */
+    public float parseAvg(float fallback) {
+        return parseNumber(avg, fallback);
+    }
+
+    /**
+     * Reads min as a number, returning fallback when it is null, blank or not a number.
+     */
+    public float parseMin(float fallback) {
+        return parseNumber(min, fallback);
+    }
+
+    /**
+     * Shared by the summary values and QuestionsBean.rightRate. Trims the text and drops one
+     * trailing '%' so "65%" reads as 65. NaN and infinite results count as not a number.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getMyScore() {
         return myScore;
     }
@@ -142,8 +191,71 @@
     }
 
     /**
+     * Counts the questions whose myAnswer holds more than whitespace. A null list counts as empty.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.hasMyAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose myAnswer matches answer, as decided by
+     * QuestionsBean.matchesAnswer. A null list counts as empty.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.matchesAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every question that was answered wrongly or left unanswered, in exam
+     * order. Changing the returned list does not touch questions.
+     */
+    public List<QuestionsBean> listWrongQuestions() {
+        List<QuestionsBean> wrong = new ArrayList<>();
+        if (questions == null) {
+            return wrong;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && !question.matchesAnswer()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Share of correct questions among all questions, from 0 to 100. Returns 0 when there are no
+     * questions.
+     */
+    public float correctPercent() {
+        int total = questions == null ? 0 : questions.size();
+        if (total == 0) {
+            return 0f;
+        }
+        return countCorrect() * 100f / total;
+    }
+
+    /**
      * Holds one question. options and pic are string lists, while myAnswer, answer and right are
-     * single strings that nothing in this class compares.
+     * single strings. matchesAnswer compares myAnswer with answer after normalising both; right is
+     * carried through as sent and is not interpreted here.
      */
     public static class QuestionsBean implements Serializable{
 
@@ -183,6 +295,14 @@
             return rightRate;
         }
 
+        /**
+         * Reads rightRate as a number, so "65%" gives 65, returning fallback when it is null,
+         * blank or not a number.
+         */
+        public float parseRightRate(float fallback) {
+            return parseNumber(rightRate, fallback);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -210,6 +330,52 @@
 
         public void setRightRate(String rightRate) {
             this.rightRate = rightRate;
+        }
+
+        /**
+         * True when myAnswer holds more than whitespace.
+         */
+        public boolean hasMyAnswer() {
+            return myAnswer != null && myAnswer.trim().length() > 0;
+        }
+
+        /**
+         * True when the question was answered and myAnswer equals answer after both are
+         * normalised, so "c, a" matches "AC". An answer that normalises to nothing never matches.
+         */
+        public boolean matchesAnswer() {
+            if (!hasMyAnswer() || answer == null) {
+                return false;
+            }
+            String expected = normalizeAnswer(answer);
+            return expected.length() > 0 && expected.equals(normalizeAnswer(myAnswer));
+        }
+
+        /**
+         * Drops whitespace and choice separators and upper-cases the rest. When only the letters
+         * A to Z remain they are sorted, so the order of chosen options does not matter; any other
+         * text keeps its order.
+         */
+        private static String normalizeAnswer(String raw) {
+            StringBuilder builder = new StringBuilder();
+            boolean lettersOnly = true;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '\uFF0C' || c == '\u3001') {
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper < 'A' || upper > 'Z') {
+                    lettersOnly = false;
+                }
+                builder.append(upper);
+            }
+            if (!lettersOnly) {
+                return builder.toString();
+            }
+            char[] letters = builder.toString().toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
         }
 
         @Override
